Regular expressions run against page markup always compile with the default settings, so there is no way to match case-insensitively or let `.` run across line breaks. Callers building a matcher, or looking up one group, should be able to pass standard `Pattern` flags. Existing calls must behave exactly as before.

Both the `RegexMatcher` constructor and `findGroup` call `Pattern.compile(regExp)` with no flags. Craigslist markup often splits an element over several lines and mixes tag case. A pattern such as `<b>(.*)</b>` therefore misses text that a person would consider a match. The only way around it today is to put inline flags like `(?is)` into every expression string. That is easy to forget, and callers that build patterns from pieces end up concatenating them.

The cleanest fix uses what `java.util.regex` already offers: `Pattern.compile(String, int)`. I give the constructor and `findGroup` each an overload with a trailing `int flags`. The existing signatures delegate to the new ones with 0, and `Pattern.compile(regExp, 0)` behaves the same as `Pattern.compile(regExp)`. Every current caller compiles unchanged and gets the same results. That covers the category, site list, posting and cookie-path lookups.

I considered a boolean "dotall" option instead. But that would be a second, narrower vocabulary beside the one `Pattern` already defines, and case-insensitivity would then need yet another parameter. I leave `extractGroupBetween` and `substringBetween` alone. The first is a thin combination, and the second does not involve a regex at all.

Edge cases:
- The null handling stays exactly where it was. A null `toParse` or a missing marker still leaves `matcher` null, and `findGroup` still returns null for null input.
- An unknown flag bit makes `Pattern.compile` throw `IllegalArgumentException`. This sits alongside the existing `PatternSyntaxException`, so I mention it in the comment beside the compile call.

A test should pin down one behaviour each way. Take the input "<B>\nx</B>" and the expression "<b>(.*)</b>":
- Calling `findGroup` without flags should still return null, as it does today.
- Calling it with `Pattern.CASE_INSENSITIVE | Pattern.DOTALL` should return "\nx".

A similar pair for the constructor should show that `find()` goes from false to true, with `group(1)` equal to "\nx".

@@ -29,13 +29,25 @@
 	 */
     public RegexMatcher(final String toParse, final String regExp, final String csSpecifier, final String seDelimSpecifier)
     {
+        this(toParse, regExp, csSpecifier, seDelimSpecifier, 0);
+    }
+	
+	/**
+	 * Same as the four-argument constructor, but compiles regExp with the given Pattern flags,
+	 * for example Pattern.DOTALL | Pattern.CASE_INSENSITIVE. A flags value of 0 gives the default matching.
+	 * 
+	 * @param flags The java.util.regex.Pattern match flags.
+	 */
+    public RegexMatcher(final String toParse, final String regExp, final String csSpecifier, final String seDelimSpecifier, final int flags)
+    {
         if (toParse != null)
         {
             String parseThis = substringBetween(toParse, csSpecifier, seDelimSpecifier); 
             if(parseThis != null)
             {
-                // An invalid expression throws PatternSyntaxException from the constructor.
-                Pattern p = Pattern.compile(regExp); 
+                // An invalid expression throws PatternSyntaxException and unknown flag bits throw
+                // IllegalArgumentException from the constructor.
+                Pattern p = Pattern.compile(regExp, flags); 
                 this.matcher = p.matcher(parseThis);    
             }
         }
@@ -50,13 +62,25 @@
 	 */
 	public static String findGroup(final String toParse, final String regExp)
 	{
+		return findGroup(toParse, regExp, 0);
+	}
+	
+	/**
+	 * Same as findGroup(String, String), but compiles regExp with the given Pattern flags.
+	 * @param toParse A String to parse.
+	 * @param regExp The regular expression to use.
+	 * @param flags The java.util.regex.Pattern match flags; 0 gives the default matching.
+	 * @return A string either containing the regular expression group or NULL.
+	 */
+	public static String findGroup(final String toParse, final String regExp, final int flags)
+	{
 		// The expression needs at least one capturing group, or group(1) throws; a group that took
 		// no part in the match also yields null.
 		String result = null;
 		
 		if (toParse != null)
 		{
-			final Pattern pattern = Pattern.compile(regExp);
+			final Pattern pattern = Pattern.compile(regExp, flags);
 			final Matcher matcher = pattern.matcher(toParse);
 			
 			if(matcher.find())
